When the server reads a ClientHello, the compression methods the client offered are read past and then thrown away. The server cannot see what was offered. In particular it cannot confirm that the client included the null compression method, which every ClientHello must carry. It cannot reject a hello that leaves it out.

The message should keep the offered compression methods, in wire order. It should expose them to the handshake code, with a direct way to ask whether null compression was offered. Verbose debug output should also list them next to the cipher suites.

In `read`, the compression block is consumed like this. One length byte goes into `compLen`, and that many bytes are pulled into a local `compbuffer`. The code then moves on to the extensions, and `compbuffer` goes out of scope. The comment there says so: "Compression methods are read past and not kept." Everything else in the body is kept on the instance: the version, the random, the session ID, the cipher suites and the SCSV flag. The server handshaker already reads `hasScsv()`, `getClientVersion()` and `getCipherSuites()` from the hello. The compression methods are the one part of the body it has no access to.

That gap matters because the only compression this code ever negotiates is null. `write` hardcodes a count of 1 followed by method 0. A client that offers only some other method cannot be served correctly. Today, though, the server has no way to notice this and send an alert. It probably just goes ahead as if null compression had been offered.

I will keep the bytes in a new field and assign it right after they are read. It is the same array the `buffer.get` call already fills, so there is no extra allocation or copy in the read path. I will initialise the field to a one-element array holding 0. That way an instance built by the sending constructor describes exactly what `write` puts on the wire, and it is never null. As a result, debug output and the new accessors work on both kinds of instance without null checks.

I also considered making `write` emit the field instead of the two literal `put` calls. That would only be worthwhile if the constructor could offer other methods. It cannot. The constructor's length arithmetic also counts one byte for the compression count and one byte for the method. Tying `write` to the field would spread the change into the length computation for no gain. So `write` and the constructor stay as they are, and the wire format does not change.

There are two accessors. One returns the methods as a byte array. It goes through `ArrayCopies.copy`, the same helper the constructor uses for the random and the session ID, so a caller cannot alter the message's state. The other answers the question the server actually needs: it scans for method 0 and returns true if it finds it. Putting that scan in the message keeps callers from repeating the loop and from getting signedness wrong. Comparing a byte against 0 is safe, because the value is the same whether the byte is read as signed or unsigned. Both accessors are public, like `getClientVersion` and `hasScsv`.

Here are some examples. Suppose the client sends the compression bytes 02 01 00. Today `compbuffer` holds {1, 0} and is discarded. With the change, the accessor returns {1, 0} and the null check is true. A hello with 01 01 gives {1} and false. A hello with 00 leaves `compLen` at 0, so the array is empty and the check is false. That is correct, because no null method was offered. A message built for sending reports {0} and true.

In `debugPrint`, I will print the methods with the same byte-array `Debug.println` overload already used for the random and the session ID, placed right after the cipher suite list. The comment above the read must change, since the methods are now kept. Actually enforcing the null-compression requirement belongs to the server handshaker, which still has to be wired up to use the new check. This change only makes the information available and does not change how any existing hello is processed.

Tests should feed `read` some hand-built bodies. The cases to pin down are: one method 0; methods {1, 0}; only method 1; and zero methods, including one with extensions after the compression block. For each, assert the returned array and the null-compression answer. The extensions case should also confirm that parsing still starts at the right offset. One more test should check that a constructor-built message reports {0}. Another should check that changing the returned array does not affect a second call.

@@ -36,6 +36,13 @@
     /** Whether the received cipher suites contained the renegotiation SCSV. */
     private boolean hasScsvCipher;
     
+    /**
+     * The compression methods offered, in wire order. A message built for
+     * sending offers only the null compression method (0), as written by
+     * write; a message built by read holds what the peer sent.
+     */
+    private byte[] compressionMethods = { 0 };
+
     /** The mode in which suite B is supposed to be active. */
     private SuiteBMode suiteBMode;
 
@@ -246,6 +253,7 @@
             Debug.println("Session ID", sessionId, true);
             Debug.println("Cipher Suites:");
             Debug.println(cipherSuites.toArray());
+            Debug.println("Compression Methods", compressionMethods, true);
             if (extensionBytes != null) {
                 Debug.println("Extensions", extensionBytes, true);
             }
@@ -297,8 +305,9 @@
 
         int compLen = buffer.get() & 0xFF;
         byte[] compbuffer = new byte[compLen];
-        // Compression methods are read past and not kept.
+        // Keep the offered compression methods so the server can check them.
         buffer.get(compbuffer, 0, compLen);
+        compressionMethods = compbuffer;
         // Extensions are parsed only when bytes remain after the compression methods.
         if (buffer.hasRemaining()) {
             // Read the extension bytes.
@@ -339,4 +348,30 @@
         // This is meaningful only on a message built by read.
         return hasScsvCipher;
     }
+
+    /**
+     * Returns the compression methods offered by the client, in wire order.
+     * For a message built to be sent, this is the null compression method
+     * alone.
+     * 
+     * @return byte[] a copy of the compression method identifiers.
+     */
+    public byte[] getCompressionMethods() {
+        return ArrayCopies.copy(compressionMethods);
+    }
+
+    /**
+     * Tells whether the null compression method (0) is among the offered
+     * compression methods, as every client hello is required to include it.
+     * 
+     * @return boolean true if method 0 was offered.
+     */
+    public boolean offersNullCompression() {
+        for (int i = 0; i < compressionMethods.length; i++) {
+            if (compressionMethods[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
